The per-pen water ranking comes out in whatever order the server returns the pens, so the heaviest users can sit anywhere in the list. Order the pens by water flow, highest first, and keep the server's order for equal flows, so the ranking reads as one.

The ranking load walks the resource list of the first response by index and appends one WaterRankingBean per pen to waterList. The comment beside the append says so outright: the list follows the first response's order. Nothing there compares one pen with another, so the position of a row says nothing about how much water the pen used. Whoever wants the largest consumer has to scan every value.

I want the order settled while the rows are built, because the numeric flow is already at hand in doubleByStr at that point. Sorting the finished list with a comparator is the obvious alternative, but it would mean reading the flow back out of each bean and parsing the text again for every comparison. A local list of flows, kept in step with waterList, is enough: I find the first position whose flow is smaller than the current one and insert both the number and the bean there. This is quadratic in the number of pens, which should be harmless since a farm probably has few of them. The flows list belongs to a single pass, so it needs no clearing between loads.

With flows "3.2", "12.5" and "7" arriving in that order, the present lines give rows of 3.2, 12.5, 7. The new lines put 3.2 at position 0, then 12.5 ahead of it, then 7 between them, giving 12.5, 7, 3.2. With two pens both at "8", the comparison uses >=, so the second is placed after the first and the server's order survives for ties.

Pens with no counterpart in the second response must still be listed, and they are ordered by their own flow like the rest. The comment about response order becomes false and has to change, and the method's Javadoc should state the new order. A test should pin down the mixed-order case, the tie and an unmatched pen. How CountUtils treats blank or malformed flow text still has to be checked, since that decides where such a pen lands.

@@ -129,7 +129,8 @@
 
     /**
      * type is passed as the last argument of both requests, and the three arguments after the farm
-     * id are empty strings in both.
+     * id are empty strings in both. The view receives the pens ordered by the water flow of the
+     * first response, highest first.
      */
     @Override
     public void getPigpenWaterCurve(String type) {
@@ -164,6 +165,9 @@
                         // subscriber calls clearData, with no desc toast shown.
                         if (TextUtils.equals("0", pigpenWaterCurveYes.getCode()) && TextUtils.equals("0", pigpenWaterCurveMoreYes.getCode())) {
                             if (pigpenWaterCurveYes.getResource() != null && pigpenWaterCurveYes.getResource().size() != 0) {
+                                // Parsed flows of the rows added so far, index for index with
+                                // waterList.
+                                List<Double> flows = new ArrayList<>();
                                 for (int i = 0; i < pigpenWaterCurveYes.getResource().size(); i++) {
                                     WaterRankingBean bean = new WaterRankingBean();
                                     bean.setPigpenName(pigpenWaterCurveYes.getResource().get(i).getPigpenName());
@@ -197,9 +201,15 @@
                                             }
                                         }
                                     }
-                                    // Added for every pen in the first response, matched or not,
-                                    // so the list follows the first response's order.
-                                    waterList.add(bean);
+                                    // Added for every pen in the first response, matched or not.
+                                    // The row goes before the first smaller flow, so the highest
+                                    // flow leads and equal flows keep the response's order.
+                                    int position = 0;
+                                    while (position < flows.size() && flows.get(position) >= doubleByStr) {
+                                        position++;
+                                    }
+                                    flows.add(position, doubleByStr);
+                                    waterList.add(position, bean);
                                 }
                             }
                         }
